Editing the referenced dataset or creating a new one from the single-line dataset field only works through the small toolbar buttons. An editor who picks datasets by typing has to leave the keyboard every time. While the focus is inside the field, F2 should do what the Edit button does and Shift+F2 what the New button does, under the same conditions as the buttons. The keys should do nothing here while the option list is open, and an unavailable operation should not swallow the key. The tooltips of both buttons should mention their key.

The gadget is built around an editable combo, so picking a dataset is keyboard work: type, complete, confirm. The two follow-up operations are not. In assemble the Edit and New models are attached to the modification bar, that bar goes into column 5 of the main panel, and the method ends there. Nothing in it connects a key to either operation, and each button's tooltip is just the bare operation name, so there is nothing to hint at a faster route either.

The cause is that activation exists only as onActivation on the button models, which the toolbar calls when a button is pressed. Everything needed for a keyboard route is already in those models: one method that performs the operation and one rule that says whether it is allowed. What is missing is a binding that consults the rule and calls the method. I do not want a second implementation of opening a form and saving a dataset, so both keys delegate to the existing models.

For the keys I take F2 for Edit, the usual rename or edit key on many desktops, and Shift+F2 for New, so the pair is easy to remember. Plain letters are out because the combo's editor is a text field, and control combinations are more likely to collide with clipboard or menu commands. Whether the surrounding client already claims F2 somewhere still has to be checked. A binding on an ancestor of the focused component is consulted before window-wide ones, so inside this field the gadget's meaning would win.

The binding belongs on the main panel, not on the combo. In an editable combo the focus sits in the editor component, so a plain when-focused map on the combo would not fire; the ancestor map is the right one. Putting it on the panel rather than on the combo has a further benefit: Swing skips key bindings of a disabled component, and the combo is disabled whenever choosing is not permitted, while editing the current dataset may still be. If a toolbar button holds the focus, the panel's map still applies, because the bar's component is a child of that panel.

The natural moment to register is the end of assemble. At that point both models have been created and the panel is in use, so the actions need no null checks of their own. If assemble ever ran twice, the second registration would simply replace the first, because the key stroke itself serves as the key in both the input map and the action map.

Enablement needs some care. I could let actionPerformed test the rule and return early, but then a press on an unavailable operation would be consumed without any effect. Swing asks an action's isEnabled before it treats a binding as handled, and moves on to the next ancestor when the answer is false. So I override isEnabled on each action and ask the model at the moment of the key press. That also avoids mirroring state into the action, which would have to be refreshed each time the form or the value changes.

The open option list is the one situation where a key press could mislead. The combo probably postpones its selection while the list is showing, so the highlighted entry need not yet be the gadget's dataset. Pressing F2 at that point could open the form for the previous dataset while another name is highlighted. I therefore treat both shortcuts as unavailable while the popup is visible. The user confirms or cancels the choice first, and then the key acts on what the field really holds.

Half-typed text with the list closed is a related case. A click on a button usually moves the focus and may commit the text, whereas a key press leaves the focus where it is. Edit then works on the stored dataset, which is a defensible result, but how the auto-completion treats pending text at that moment should be tried by hand.

Take a field whose dataset may be edited, with the cursor in the combo and the list closed. Today F2 finds no binding set up in assemble, so this gadget does nothing with it. Afterwards the panel's ancestor map finds the stroke, isEnabled sees no visible popup and a positive answer from the Edit model, and onActivation runs as it does for the button. With the list open the same press yields false from isEnabled, and the key travels on to outer components.

A shortcut nobody knows about is of little use, so the tooltips carry it. The operation name itself has to stay untouched, since it probably also serves as the title of the form that opens; only the string passed to setTooltip changes. For an operation text of "Edit" the tooltip is "Edit" now and becomes "Edit (F2)". For "New" it goes from "New" to "New (Shift+F2)" on an English system. I let AWT supply the modifier and key names instead of writing them out, so a German desktop shows its own word for Shift and no new message key is required.

I leave Delete and the selection bar alone. Delete is added only under a condition, and it is destructive, which makes a neighbouring function key a poor idea. The class is created by its factory with just a context, and that construction is unaffected.

A test should pin down that F2 and Shift+F2 resolve through the panel's ancestor map to actions that reach the matching model, that each action reports disabled when its model does, and that both report disabled while the popup is showing. It should also check the tooltip text once with a modifier and once without, because the plus sign must appear only in the first case.

@@ -48,19 +48,31 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 public class SingleLineDatasetSwingGadget
 		extends AbstractDatasetSwingGadget
 		implements ToolbarAssembling, SingleLineable, WidthFixable, SequencesHighlightable, SwingFocusable {
+
+	/**
+	 * Keys that trigger the Edit and New buttons while the focus is inside the gadget. The button
+	 * tooltips mention them.
+	 */
+	private static final KeyStroke EDIT_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	private static final KeyStroke NEW_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F2, InputEvent.SHIFT_DOWN_MASK);
 
 	/**
 	 * Null until createComponent runs, which is why updateForm and highlightSequences check it
@@ -303,6 +315,55 @@
 		}
 
 		_mainPanel.add(modificationBar.getComponent(), "5, 1, R, C");
+
+		bindShortcuts();
+	}
+
+	/**
+	 * Makes the Edit and New operations available from the keyboard. Each action asks its button
+	 * model at the time of the key press; a disabled action leaves the key to outer components.
+	 * While the option list is open, the highlighted option may not be the current dataset yet, so
+	 * both actions are disabled then.
+	 */
+	private void bindShortcuts() {
+		bindShortcut(EDIT_SHORTCUT, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !_selection.isPopupVisible() && _editButtonModel.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				_editButtonModel.onActivation(event);
+			}
+		});
+		bindShortcut(NEW_SHORTCUT, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !_selection.isPopupVisible() && _newButtonModel.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				_newButtonModel.onActivation(event);
+			}
+		});
+	}
+
+	private void bindShortcut(final KeyStroke shortcut, final Action action) {
+		// The panel is used instead of the combo, because the combo's bindings are dead while it
+		// is disabled.
+		_mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, shortcut);
+		_mainPanel.getActionMap().put(shortcut, action);
+	}
+
+	/**
+	 * Appends the readable form of the shortcut to the operation name, e.g. "Edit (F2)".
+	 */
+	private static String withShortcut(final String operation, final KeyStroke shortcut) {
+		final String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		final String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+		return operation + " (" + (modifiers.length() == 0 ? key : modifiers + "+" + key) + ")";
 	}
 
 	private class NewButtonModel implements ToolbarButton.Model {
@@ -318,7 +379,7 @@
 		public void setTool(final ToolbarButton button) {
 			_button = button;
 			_button.setIcon(IconLibrary.CST_new_normal);
-			_button.setTooltip(_operation);
+			_button.setTooltip(withShortcut(_operation, NEW_SHORTCUT));
 			update();
 		}
 
@@ -395,7 +456,7 @@
 		public void setTool(final ToolbarButton button) {
 			_button = button;
 			_button.setIcon(IconLibrary.CST_edit_off);
-			_button.setTooltip(_operation);
+			_button.setTooltip(withShortcut(_operation, EDIT_SHORTCUT));
 			update();
 		}
 
